The charm explanation screen builds its kamon id bundle by hand inside the start button's click listener, and anyone opening this screen has to assemble the same kind of bundle under the same key themselves. That keeps the key knowledge scattered and leaves the navigation logic buried in an anonymous listener. I want one shared place that produces the kamon id arguments, a way to create this screen for a given kamon id, and the move to the selection screen in its own readable step. Navigation, back behaviour, tags, analytics and titles must stay exactly as they are.

The fragment receives a kamon id through its arguments and forwards it to KamonOmamoriSelectFragment when the start button is pressed. In onCreate it calls getArguments() twice, once for the null check and once to read the string under ARG_KAMON_ID. In onCreateView the anonymous View.OnClickListener does everything inline. It begins a transaction, creates a fresh Bundle, puts kamonId under ARG_KAMON_ID, creates the next fragment and sets its arguments. Then it replaces R.id.fragment with a tag taken from the class simple name, adds the swap to the back stack and commits.

The awkwardness is that the bundle-building step is the one piece of knowledge this screen really owns. The key is shared by the incoming arguments and the outgoing ones, yet it is written out by hand at the point of use. Whoever opens this screen has to produce a matching bundle themselves. KamonDetailFragment constructs HowToUseOmamoriFragment with the empty constructor and probably fills its arguments with its own literal key, which I still have to check. So the key lives in at least two places, and only one of them is tied to the constant.

I'll pull the bundle construction into a private static helper, kamonArguments, that puts the id under ARG_KAMON_ID and returns the bundle. Two things use it. The first is a public static newInstance(String kamonId) factory for this fragment. The second is the navigation to KamonOmamoriSelectFragment. Both then write the id the same way, which is what the comment on ARG_KAMON_ID already promises. The factory is additive. The required empty public constructor stays, because the framework needs it for recreation and KamonDetailFragment calls it today. That call keeps compiling and behaving the same.

I considered a newInstance factory on KamonOmamoriSelectFragment instead. That class is defined elsewhere and this change is about this screen only, so I'm not touching it. The shared helper gives the same guarantee from this side: the outgoing bundle always uses the same key this screen reads.

The click listener shrinks to a single call to a private showOmamoriSelect method. That method creates the KamonOmamoriSelectFragment, gives it kamonArguments(kamonId), and chains beginTransaction, replace, addToBackStack(null) and commit on the fragment manager. The container id R.id.fragment stays. So does the tag KamonOmamoriSelectFragment.class.getSimpleName(), since other code probably looks the fragment up by that tag. Back-stack membership stays too, because Back must still return to the explanation.

The two inline comments about the tag and the back stack move into the method's javadoc so they stay true. Chaining removes the only use of the FragmentTransaction type, so its import goes away. Keeping an unused import would be noise.

One small ordering detail changes. Today the transaction is begun before the bundle is built, and in the new method the fragment and its arguments exist before beginTransaction is called. beginTransaction has no observable side effect until commit, so nothing a user or the next fragment sees changes. Reading kamonId still happens at click time, not when the view is created, because showOmamoriSelect reads the field when it runs. This matters if the field were ever reassigned between view creation and the click. The field comment about staying "0" without arguments is also still accurate.

In onCreate I read getArguments() once into a local and test that. The semantics are identical. If there are no arguments, kamonId stays "0". If there are arguments but no entry under the key, getString returns null and the field becomes null, exactly as now. I deliberately don't switch to the getString overload with a default. That would quietly turn today's null into "0" and change what KamonOmamoriSelectFragment receives, which this refactor must not do. In onStart, getClass().getSimpleName() is evaluated twice for the screen name and screen class. I compute it once into a local inside the existing try block, so any exception is still caught and only printed. onActivityCreated is left alone.

Concrete examples. Suppose the fragment is created with arguments holding "kamonId" = "12". Today onCreate sets kamonId to "12", and a click hands KamonOmamoriSelectFragment a bundle with "kamonId" = "12". After the change, newInstance("12") produces those same arguments, onCreate yields "12", and the click produces the same bundle through kamonArguments. Created with no arguments at all, the field stays "0" in both versions, and the next screen gets "kamonId" = "0". The container, tag and back-stack entry are identical in every case.

For tests, CharmTest already checks that the explanation screen is a HowToUseOmamoriFragment, and that keeps holding. I'd add a case asserting that newInstance("12").getArguments().getString("kamonId") equals "12", pinning the key to the literal other screens use. A second case, driving the fragment through its lifecycle and clicking omamoriStartButton, should check three things: the fragment found under KamonOmamoriSelectFragment's simple-name tag carries the same id, the back stack grew by one, and a fragment with no arguments forwards "0".

@@ -16,7 +16,6 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -39,11 +38,32 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the explanation screen for the given kamon, with its id stored under the argument
+     * key that onCreate reads.
+     */
+    public static HowToUseOmamoriFragment newInstance(String kamonId) {
+        HowToUseOmamoriFragment fragment = new HowToUseOmamoriFragment();
+        fragment.setArguments(kamonArguments(kamonId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle that both this screen and KamonOmamoriSelectFragment read the
+     * kamon id from.
+     */
+    private static Bundle kamonArguments(String kamonId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KAMON_ID, kamonId);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            kamonId = getArguments().getString(ARG_KAMON_ID);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            kamonId = arguments.getString(ARG_KAMON_ID);
         }
     }
 
@@ -55,28 +75,34 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString(ARG_KAMON_ID, kamonId);
-                KamonOmamoriSelectFragment kamonOmamoriSelectFragment = new KamonOmamoriSelectFragment();
-                kamonOmamoriSelectFragment.setArguments(bundle);
-                // The new screen is tagged with its class simple name.
-                fragmentTransaction.replace(R.id.fragment, kamonOmamoriSelectFragment, KamonOmamoriSelectFragment.class.getSimpleName());
-                // Adding the swap to the back stack lets Back return to this explanation.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showOmamoriSelect();
             }
         });
 
         return view;
     }
 
+    /**
+     * Replaces the fragment container with KamonOmamoriSelectFragment for the current kamon id.
+     * The new screen is tagged with its class simple name, and adding the swap to the back stack
+     * lets Back return to this explanation.
+     */
+    private void showOmamoriSelect() {
+        KamonOmamoriSelectFragment kamonOmamoriSelectFragment = new KamonOmamoriSelectFragment();
+        kamonOmamoriSelectFragment.setArguments(kamonArguments(kamonId));
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment, kamonOmamoriSelectFragment, KamonOmamoriSelectFragment.class.getSimpleName())
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         try {
+            String screenName = getClass().getSimpleName();
             FirebaseAnalytics.getInstance(getActivity())
-                    .setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
+                    .setCurrentScreen(getActivity(), screenName, screenName);
         } catch (Exception e) {
             e.printStackTrace();
         }
